The list of named views can go to a view only when the caller supplies its index. It keeps no record of which view came last, so anything offering "next" and "previous" must do its own counting and correct it whenever views are stored or removed. Callers should be able to step forwards and backwards through the start position and all stored views, wrapping at both ends, and learn which index they reached. Stepping continues from the view last shown or stored. If that view is removed, the camera stays put and stepping continues from the view before it.

Today the only way to travel through the views is moveItem, and it takes an absolute index. It sends the camera to the default view or to the stored item at i - 1, highlights the same index in the help panel if there is one, and then forgets where it went. The fields next to it are the browser, the public items Vector and the panel, and none of them holds a position. A caller that wants to go one view further has to know where the list already is, and the list cannot tell it.

That could be left to callers, and X3DHelpPanel does already pass an index to moveItem. But a position held outside goes stale easily: storing a view appends to items, and removing one shifts everything behind it. Each caller would have to repeat the correction, and two callers, say a panel and a keyboard shortcut, would each hold a different idea of the position. This class performs the store, the removal and the move, so the position belongs here.

I count the position the way moveItem does, with 0 for the start position and i for stored item i - 1. Using the raw Vector index would need a special value for the start position and a conversion at every step. With the shifted count, a list of n items has n + 1 stops, and stepping is simple arithmetic over that number. A new list starts at 0, which fits a browser that has not yet been sent to any stored view.

Stepping should go through moveItem itself, not repeat its camera calls. That way the animateViews setting and the panel highlight apply to a step just as they do to a direct choice, and there is one place where the position is recorded. The assignment comes after the camera branch and before the panel call. If the index is out of range, elementAt throws first and the old position survives. If selectView happens to call back into this list, which I would still check, it finds the position already up to date.

Storing a view also has to count. The class comment says views are taken from the browser's camera, so right after addElement the camera is in effect standing at the newest item. Setting the position to items.size() says exactly that in the shifted count. I put it in addItem because X3DHelpPanel calls that method directly, so the position is right for any caller that stores a view and not only for one particular route.

Removal is the subtle part. Removing item i takes away view i + 1, so any position greater than i has to drop by one, and positions up to i stay. When the removed view is the current one, the same rule leaves the position on its predecessor. Stepping forwards then reaches the view that followed the removed one, which is what someone tidying up a list expects. Stepping backwards goes from the predecessor to the one before that, so the predecessor itself is passed over. I accept that and write it in the comment, since the alternative is a position between two views, which is a lot of state for a small gain. The camera does not move on removal, as now.

Take three stored items and a call to moveItem(3). At present the camera goes to items[2] and nothing remembers it. With the change the position is 3 and the number of stops is 4, so a forward step computes (3 + 1 + 4) % 4, which is 0, and shows the start position. A backward step from there computes (0 - 1 + 4) % 4, which is 3, and returns to items[2].

Now take the same three items with the position at 3 and call removeItem(0). A caller that had noted 3 for itself would ask for items[2] next time, and elementAt would throw because only two items remain. With the new lines 3 is greater than 0, so the position becomes 2, which is still the same stored view at items[1]. One forward step gives (2 + 1 + 3) % 3, which is 0.

Two edges need no extra code. With no stored items there is a single stop, and any step gives 0, so the camera simply returns to the start position. And since items is public, someone might shrink it without going through removeItem; the remainder still lands inside the valid range, because the sum is never negative and the divisor is taken from the current size. The stop may then not be the expected neighbour, but nothing throws.

Existing calls keep their signatures and their effects on camera, panel and items; only the private position is new to them. A test should pin down wrapping in both directions, stepping after a store, removal before, at and after the position, a failed moveItem leaving the position alone, and the returned index. Free movement of the camera by the user is not tracked, so stepping means relative to the last view shown or stored. Buttons or keys that use this still have to be connected separately.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * A list of named views taken from the browser's camera.
+ * A list of named views taken from the browser's camera. It remembers which view was shown or
+ * stored last, so that callers can step through the views in order.
  */
 public final class ItemList 
 {
@@ -17,6 +18,11 @@
    private X3DBrowser browser;
    public Vector items = new Vector();
    private X3DHelpPanel view;
+   /**
+    * The view shown or stored last, counted as in moveItem: 0 is the start position, i > 0 the
+    * stored item i - 1.
+    */
+   private int current = 0;
   
    public ItemList(X3DBrowser browser, X3DHelpPanel view)
    {
@@ -53,13 +59,19 @@
          name, p, dir, 
          palette.targetType);
       items.addElement(item);
+      // The camera stands at the new item, so stepping goes on from there.
+      current = items.size();
       return item;
    }
    /**
-    * An index out of range throws from Vector and leaves the list unchanged.
+    * An index out of range throws from Vector and leaves the list unchanged. Removing the view
+    * shown last does not move the camera; stepping then goes on from the view before it.
     */
    public final void removeItem(int i) {
       items.removeElementAt(i);
+      // Item i is view i + 1, so every position from there on moves down by one.
+      if (current > i)
+         current--;
       if (browser.helpPanel != null)
          view.populateViews();
    }
@@ -71,7 +83,8 @@
          view.populateViews();
    }
    /**
-    * Index 0 denotes the start position, index i > 0 the stored item i - 1.
+    * Index 0 denotes the start position, index i > 0 the stored item i - 1. The view reached is
+    * the one that nextView and previousView step from.
     */
    public final void moveItem(int i)
    {
@@ -83,7 +96,35 @@
          ValueDescriptor2 elt = (ValueDescriptor2)items.elementAt(i-1);
          browser.camera.insertAfter(elt, browser.animateViews);
       }
+      current = i;
       if (browser.helpPanel != null)
          view.selectView(i);
    }
+   /**
+    * Go to the view after the current one; the last item is followed by the start position.
+    *
+    * @return the index of the view reached, counted as in moveItem
+    */
+   public final int nextView()
+   {
+      return stepView(1);
+   }
+   /**
+    * Go to the view before the current one; the start position is preceded by the last item.
+    *
+    * @return the index of the view reached, counted as in moveItem
+    */
+   public final int previousView()
+   {
+      return stepView(-1);
+   }
+   private int stepView(int step)
+   {
+      // The start position counts as a view too. Adding count keeps the sum from going negative,
+      // and the remainder is a valid index even if items was shortened from outside.
+      int count = items.size() + 1;
+      int i = (current + step + count) % count;
+      moveItem(i);
+      return i;
+   }
 }
